The service tests run at whatever the real UTC time of day happens to be, because the clock helpers only zero the seconds of the current minute. Run within a minute of midnight, a schedule "to the next minute" ends at 0 and clock(1) moves to the next weekday, so results depend on when the suite runs. Pin tests to a fixed time of day, noon unless a test picks another time. Then add the schedule cases that are missing today: a start later than the first tick, two items in sequence, a single-day item for another day, and a morning time with a one-digit hour.

Today setUp computes base as the negative remainder of the current millisecond time modulo one minute, and clock() installs a SimpleTimeZone with that offset plus whole minutes. Local time therefore reads the real UTC hour and minute with the seconds cut to zero. That makes every schedule test relative to the wall clock. hmm(0) and hmm(1) give the current and next minute, and the service sees the same minute.

That works for most of the day but not all of it. If the suite starts at 23:59 UTC, hmm(0) is 2359 and hmm(1) formats "000", which parses to 0. scheduleAppliesPresetAndRestores then writes an item running from 2359 to 0, and clock(1) crosses midnight into the next weekday. scheduleRules is worse. It computes today from Calendar's DAY_OF_WEEK before clock(1), and near midnight that day number stops being true halfway through the test. Whether these tests pass depends on when they run. That is a real fragility, not a cosmetic one.

The fix I want keeps the existing trick, an offset time zone, but picks the target time of day instead of inheriting it. I add a helper, at(hour, minute), that sets base so that, at this instant, local time reads exactly hour:minute with zero seconds. setUp calls at(12, 0). Noon sits as far from midnight as possible, so the few minutes of clock() movement any test uses can never wrap. clock() itself keeps its job and signature: it moves by whole minutes from the pinned start.

The offset needs care. The target minus the current millisecond of the UTC day lies anywhere in the open range of minus one day to plus one day. The int cast in clock() would still hold, but time zone offsets of nearly a day are odd to hand to Calendar. So I move the offset by a whole day whenever it is above half a day or at or below minus half a day. That leaves the time of day unchanged and only shifts the date, which no test depends on. base then lies within half a day, and the comment on the cast changes from "within one minute" to "within half a day". For at(12, 0) no such move is needed, since noon minus a value in [0, DAY) already falls in the right range.

Here is a worked example. At 12:34:27.500 UTC the day remainder is 45267500 ms. The old code gives a base of -27500, so local time reads 12:34:00.000. The new code gives 43200000 - 45267500 = -2067500, so local time reads 12:00:00.000, and clock(1) gives -2007500 and 12:01:00.000. At 01:10:00.000 UTC the new base is 39000000, ten hours fifty minutes, so local time again reads 12:00. I rewrite the worked example in setUp with these numbers, because the old one would become false.

A second example shows the wrap. at(0, 0) at 12:34:27.500 UTC first gives -45267500, which is at or below minus half a day, so a day is added and the result is 41132500. Local time is then 00:00 of the next date, and hmm(0) reads 0. This is also why I want the helpers pinned down by a test of their own. At noon, hmm(0) is 1200 and hm(1) is "12:01". After clock(2), hmm(0) is 1202. After at(9, 5), hmm(0) is 905 and hm(0) is "9:05". After at(0, 0), hmm(0) is 0 and hmm(-1) is 2359, and after clock(-1), hm(0) is "23:59". Running through midnight deliberately in the helper test shows the normalisation works without letting the service tests near it.

I considered pinning a weekday as well. A zone offset cannot do that without going past a day, and nothing here needs it. Any weekday-sensitive test reads the weekday in the same zone. So I move the day-number formula out of scheduleRules into a small today() helper that reads Calendar in the zone clock() set. scheduleRules keeps its local variable and assigns it from the helper. Java keeps method and variable names apart, so the local can keep the name today. Because noon is pinned, its clock(1) stays on the same day, and I say so in a comment there.

With the clock fixed, scheduleAppliesPresetAndRestores can state its notification text literally as "Work / 12:00 ~ 12:01" instead of building it from hm(). That is at least as strict as before, and it reads as the user would see it. The comment about "the current minute" becomes "12:00, the pinned minute".

Now the missing coverage. Every schedule test starts its item at the very minute of the first tick, so nothing shows that a tick before the start leaves things alone. A new test writes an item from 1201 to 1202 with preset -2. The first tick must leave the ringer normal with no notification 1. clock(1) must give vibrate and the text "Later / 12:01 ~ 12:02". clock(2) must restore normal and remove the notification.

Nothing covers more than one item running in turn. A second test writes item 0 from 1200 to 1201 with preset -2 and item 1 from 1202 to 1203 with preset -1. The items are written in rising order, as schedule() requires for item_count. I leave a free minute between them on purpose, so the test does not depend on whether an end or a start is handled first when the two share a minute. The expected sequence is vibrate with "First / 12:00 ~ 12:01", then normal with no notification at 12:01, then silent with "Second / 12:02 ~ 12:03", then normal again at 12:03.

scheduleRules covers a seven-digit day that excludes today, but not a single-day number for another day. A third test writes an item for (today() + 1) % 7 from 1200 to 1201 with preset -1. Ticks at both minutes must leave the ringer normal with no notification. This works for any weekday because the modulo wraps Sunday's 6 to Monday's 0.

Finally, the notification format has only ever been checked at whatever hour UTC showed, often a two-digit one. A morning test calls at(9, 5), writes preset 3 with ring 2, and writes an item from 905 to 906 with ring starting at 5. After the tick, ring must be 2 and the text "Morning / 9:05 ~ 9:06", with no leading zero on the hour. clock(1) must bring ring back to 5 and remove notification 1. Only the ring field of the preset is written, in the same way the headset tests write only P777_media.

The new tests go next to the ones they extend: the clock helper test before the lock tests, and the schedule tests right after pendingScheduleSurvivesRestart. The class comment changes to describe at() and the noon default. No existing assertion is dropped or weakened, and the lock and headset tests stay as they are, since their logic never reads the time of day.

@@ -3,9 +3,10 @@
  * starts the service with a ServiceController, then broadcasts intents and idles the main looper
  * before reading stream volumes, the ringer mode, notifications, alarms and toasts. The helpers
  * share the application, its AudioManager and four preference files. Tests write settings before
- * start(), since an edited schedule is only seen after DATE_CHANGED. setUp and clock() replace the
- * default time zone so that hmm() and hm() format the same minute the service sees, and tearDown
- * restores the real zone.
+ * start(), since an edited schedule is only seen after DATE_CHANGED. setUp, at() and clock() replace
+ * the default time zone so that local time reads a chosen time of day, noon unless a test picks
+ * another, and hmm() and hm() format the same minute the service sees. tearDown restores the real
+ * zone.
  */
 package com.cb.volumePlus;
 
@@ -57,9 +58,11 @@
      * after clock() has replaced it.
      */
     TimeZone zone = TimeZone.getDefault();
+    /** The length of a day in milliseconds. */
+    static final long DAY = 24 * 60 * 60000L;
     /**
-     * A negative millisecond offset that cancels the seconds already gone in the current minute,
-     * so local time starts on a whole minute.
+     * The millisecond offset from UTC that makes local time read the time of day chosen by at(),
+     * on a whole minute. It lies within half a day either side of zero.
      */
     long base;
 
@@ -72,12 +75,13 @@
         preset = app.getSharedPreferences("PrefPreset", 0);
         def = PreferenceManager.getDefaultSharedPreferences(app);
         sound.edit().putBoolean("Locked", false).commit();
-        // Pins the local clock to the start of a minute: a test has 59 seconds before it moves.
-        base = -(System.currentTimeMillis() % 60000);
-        // Worked example: at 12:34:27.500 UTC, base is -27500, so at that instant local time reads
-        // 12:34:00.000. clock(1) gives an offset of 32500, and the same instant reads
-        // 12:35:00.000.
-        clock(0);
+        // Pins the local clock to 12:00 whatever the real time of day: a test has 59 seconds before
+        // it moves, and a few minutes either side of noon never wrap past midnight, where hmm(1)
+        // would read 0 and clock(1) would reach the next day of the week.
+        // Worked example: at 12:34:27.500 UTC, base is -2067500, so at that instant local time
+        // reads 12:00:00.000. clock(1) gives an offset of -2007500, and the same instant reads
+        // 12:01:00.000.
+        at(12, 0);
     }
 
     @After
@@ -85,9 +89,19 @@
         TimeZone.setDefault(zone);
     }
 
+    void at(int hour, int minute) {
+        // Pins local time to hour:minute, with no seconds, from this instant. The offset is kept
+        // within half a day of zero by moving it a whole day, which leaves the time of day alone.
+        long off = (hour * 60 + minute) * 60000L - System.currentTimeMillis() % DAY;
+        if (off > DAY / 2) off -= DAY;
+        else if (off <= -DAY / 2) off += DAY;
+        base = off;
+        clock(0);
+    }
+
     void clock(int minutes) {
         // Moves local time by whole minutes from the pinned start. The int cast holds because base
-        // lies within one minute.
+        // lies within half a day.
         TimeZone.setDefault(new SimpleTimeZone((int) base + minutes * 60000, "T"));
     }
 
@@ -102,6 +116,12 @@
         // The same instant as hmm(), but as text such as 9:05, which is the form the schedule
         // notification shows.
         return new SimpleDateFormat("H:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
+
+    int today() {
+        // The schedule's day number: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this
+        // is 0 on a Monday and 6 on a Sunday. It is read in the zone that clock() set.
+        return (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     ServiceController<VolumeControlService> start() {
@@ -191,6 +211,25 @@
 
     void acl(String action, int cls) {
         send(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device(cls)));
+    }
+
+    @Test
+    public void clockPinsTheTimeOfDay() {
+        // setUp pins noon whatever the real time of day, so relative schedule times never wrap.
+        assertEquals(1200, hmm(0));
+        assertEquals("12:01", hm(1));
+        clock(2);
+        assertEquals(1202, hmm(0));
+        assertEquals(1203, hmm(1));
+        at(9, 5);
+        assertEquals(905, hmm(0));
+        assertEquals("9:05", hm(0));
+        // Midnight reads as 0 and the minute before it as 2359; only this test goes near it.
+        at(0, 0);
+        assertEquals(0, hmm(0));
+        assertEquals(2359, hmm(-1));
+        clock(-1);
+        assertEquals("23:59", hm(0));
     }
 
     @Test
@@ -293,8 +332,8 @@
     public void scheduleAppliesPresetAndRestores() throws Exception {
         // Preset 5 holds ring 6, media 12 and mode 1, which is RINGER_MODE_VIBRATE.
         preset.edit().putInt("P5_ring", 6).putInt("P5_media", 12).putInt("P5_mode", 1).commit();
-        // The item runs from the current minute to the next, so the first tick falls inside it and
-        // clock(1) reaches its end.
+        // The item runs from 12:00, the pinned minute, to 12:01, so the first tick falls inside it
+        // and clock(1) reaches its end.
         schedule(0, "Work", 9, hmm(0), hmm(1), 5, true);
         vol(0, 0, 3, 4, 0, 0);
         start();
@@ -303,7 +342,7 @@
         assertEquals(12, v(3));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
         assertEquals("Scheduler", noti(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Work / " + hm(0) + " ~ " + hm(1), text(1));
+        assertEquals("Work / 12:00 ~ 12:01", text(1));
         noti(1).contentIntent.send(); // a tap on it
         // The tap is expected to start the main activity.
         assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -321,9 +360,9 @@
     @Test
     public void scheduleRules() {
         // Not today, unchecked, or without an end: no restore; DATE_CHANGED reloads the list.
-        int today = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Worked example: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today is 0 on a
-        // Monday and 6 on a Sunday. On a Monday, notToday is 1777777.
+        // Noon is pinned, so clock(1) below stays on the same day and today holds throughout.
+        int today = today();
+        // Worked example: on a Monday, today is 0 and notToday is 1777777.
         int notToday = Integer.parseInt(new StringBuilder("7777777").replace(today, today + 1, "1").toString());
         // Item 0 is not expected to start today. Item 1 matches today but starts unchecked. Preset
         // -1 is expected to give silent mode.
@@ -368,6 +407,78 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
         c.destroy();
         assertFalse(sound.getBoolean("exist_backup0", false));
+    }
+
+    @Test
+    public void scheduleWaitsForItsStart() {
+        // The item starts a minute after the first tick, so that tick changes nothing.
+        schedule(0, "Later", 9, 1201, 1202, -2, true);
+        start();
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertNull(noti(1));
+        clock(1);
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        assertEquals("Later / 12:01 ~ 12:02", text(1));
+        clock(2);
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertNull(noti(1));
+    }
+
+    @Test
+    public void schedulesOneAfterAnother() {
+        // A free minute lies between the items, so each end is restored before the next start.
+        schedule(0, "First", 9, 1200, 1201, -2, true);
+        schedule(1, "Second", 9, 1202, 1203, -1, true);
+        start();
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        assertEquals("First / 12:00 ~ 12:01", text(1));
+        clock(1);
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertNull(noti(1));
+        clock(2);
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertEquals("Second / 12:02 ~ 12:03", text(1));
+        clock(3);
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertNull(noti(1));
+    }
+
+    @Test
+    public void scheduleForAnotherDayWaits() {
+        // A single-day item for tomorrow neither starts nor notifies today.
+        schedule(0, "Tomorrow", (today() + 1) % 7, 1200, 1201, -1, true);
+        start();
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertNull(noti(1));
+        clock(1);
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertNull(noti(1));
+    }
+
+    @Test
+    public void scheduleAtAMorningTime() {
+        // A one-digit hour shows without a leading zero in the notification.
+        at(9, 5);
+        preset.edit().putInt("P3_ring", 2).commit();
+        schedule(0, "Morning", 9, 905, 906, 3, true);
+        vol(0, 0, 5, 0, 0, 0);
+        start();
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(2, v(2));
+        assertEquals("Morning / 9:05 ~ 9:06", text(1));
+        clock(1);
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(5, v(2));
+        assertNull(noti(1));
     }
 
     @Test
